When an expression asks for the display name of a severity level that is not configured, the function gives null, and there is no way to supply a readable fallback. Callers want an optional third argument that is returned as the name when the level has no match.

Today the function accepts exactly two arguments: the level and a selector, where 1 means the Chinese name and 2 the English name. It walks the `severityService` list, takes the first entity whose level matches, and returns null when nothing matches. Any call with three arguments fails the length check right away. It logs "Argument array is null or it's length is not 2" and returns null. So an unknown level always ends as null in the rendered text, and the expression has no say in what is shown instead.

I want to widen the accepted length to two or three. When a third argument is present, it becomes the value returned in the single case where no entity matches the level. The outer check and the redundant inner check both test `args.length==2`, and both have to accept 3 as well. Otherwise the inner one would silently skip the whole body and leave `retVal` null. I could try to cover more failures with the default, such as a non-numeric level, a missing service or a bad selector. Those are malformed calls or setup problems, though, not an unknown level. Giving them a friendly text would hide real errors, so they keep returning null as they do now.

The no-match branch returns `defaultVal` instead of a literal null. Since `defaultVal` is null when only two arguments are given, every two-argument call behaves exactly as before. The comment above the loop says that no match returns null, so it has to mention the default. The error message in the else branch names the allowed length, so it should name 2 or 3.

Some examples. With no level 7 configured, {"7","1"} gives null now and still gives null. {"7","1","Unknown"} currently logs the length error and gives null, and it will give "Unknown". {"7","3","Unknown"} still logs the selector error and gives null. When level 2 exists, {"2","2","Unknown"} returns that entity's English name. Tests should pin down these cases, plus a four-argument call, which must still be rejected.

@@ -24,9 +24,12 @@
 	@Override
 	public String evaluate(String[] args) {
 		String retVal=null;
-		if(args!=null&&args.length==2){
+		if(args!=null&&(args.length==2||args.length==3)){
 			try {
-			    if(args!=null&&args.length==2){
+			    if(args!=null&&(args.length==2||args.length==3)){
+			    	// An optional third argument is the text returned when no severity level
+			    	// matches; without it an unknown level gives null.
+			    	String defaultVal=args.length==3?args[2]:null;
 			    	// A non-numeric level throws here and is caught by the outer handler, which
 			    	// logs at debug and leaves null as the result.
 			    	int severity=Integer.valueOf(args[0]);
@@ -48,7 +51,7 @@
 			    	}
 			    	List<SeverityEntity> list=severityService.getList();
 			    	// The first entity whose level matches wins; with no match both names stay
-			    	// null and null is returned.
+			    	// null and the default (null unless a third argument was given) is returned.
 			    	for(SeverityEntity el:list){
 			    		if(severity==el.getSeverity()){
 			    			chnName=el.getChineseName();
@@ -57,7 +60,7 @@
 			    		}
 			    	}
 			    	if(chnName==null&&engName==null){
-			    		return null;
+			    		return defaultVal;
 			    	}
 			    	if(chnOREng==1){
 			    		retVal=chnName;
@@ -72,7 +75,7 @@
 			}
 		}
 		else{
-			logger.error("Argument array is null or it's length is not "+2);
+			logger.error("Argument array is null or it's length is not 2 or 3");
 			return null;
 		}
 		return retVal;
